Nothing stops a second mailbox check from starting while one is still running. Their exchanges then mix in the same log, and it is unclear which address the result belongs to. Allow only one check at a time: while one runs, the button should be unavailable, Enter should do nothing, and the status bar should say a check is in progress. Everything must become usable again however the check ends.

Today validateNow does no test of its own before it begins. It resets the status to black, builds a Runnable, and hands it to a fresh Thread, so every Enter in the text field and every click on the button produces another worker. The comment above the thread says as much. All workers share the one frame as their listener and append to the one log area, so two overlapping checks probably interleave their protocol lines, and the colored result is whatever the slower one sets last. The window also gives no hint that something is still going on after the status has been reset.

I want the state of the window to be the guard. If btnCheck is disabled while a check runs, a click can no longer fire, and validateNow can ask btnCheck.isEnabled() to turn away Enter as well. That saves a separate flag that could drift from what the user sees. Disabling txtEmail too would also block Enter, but it would take the focus away from someone typing and stop them preparing the next address. Queuing further checks is more machinery than this small window needs. The status bar label is a natural place for the progress text, and a single space when idle keeps it from collapsing.

The release matters more than the lock. If the check throws an unchecked exception, the button must not stay dead, so the worker thread runs its Runnable inside try and finally. Overriding run on the Thread and calling super.run() does this around the existing body without touching it. The release comes from the worker, so it has to go through invokeLater like the other component updates. It is queued after whatever the same worker has queued before, so the result should be on display by the time the button comes back. The guard itself relies on validateNow being called on the event thread, which its comment already states for both listeners.

Take a user who clicks the button and presses Enter a second later while the first check is still waiting on the network. Under the present lines that gives two threads and a second status reset. Under the new lines the click disables btnCheck and sets the status bar to "Checking...", and the Enter returns at once with no reset and no thread. With a single check that finishes before the next click, both versions start one thread per click; the only difference is the brief disabled button and progress text. Keyboard focus on the button will probably move elsewhere when it is disabled, which I accept.

A test should pin down that a second validateNow call during a running check starts no worker, that the button is enabled and the bar blank again after a normal finish, and that the same holds when the check throws. The comments that describe a thread per call need to mention the new condition too.

@@ -2,7 +2,8 @@
  * Runs a small Swing window that checks one mailbox over SMTP and shows the protocol exchange and
  * a colored result. Pressing Enter in the text field or clicking the button calls validateNow,
  * which resets the status and starts a worker thread that runs SmtpClient.checkMailbox on the
- * typed address. The frame is passed to that client as its ProtocolListener, and the callback
+ * typed address, unless a check is already running. The frame is passed to that client as its
+ * ProtocolListener, and the callback
  * methods append whatever they receive to the log area. addToLog and setStatus can be called from
  * any thread, because they move their component updates onto the Swing event thread.
  */
@@ -121,7 +122,34 @@
 		jPanel3.add(lblStatus, null);
 	}
 
+	/**
+	 * Shows whether a check is running: the button is disabled and the status bar carries a note
+	 * until the check is over. Like setStatus, it can be called from any thread.
+	 */
+	private void setChecking(final boolean checking) {
+		Runnable s = new Runnable() {
+			public void run() {
+				btnCheck.setEnabled(!checking);
+				// A single space keeps the height of the empty status bar.
+				statusBar.setText(checking ? "Checking..." : " ");
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			s.run();
+		} else {
+			SwingUtilities.invokeLater(s);
+		}
+	}
+
 	void validateNow() {
+		// Enter in the text field still gets here while the button is disabled, so a running check
+		// has to be respected explicitly.
+		if (!btnCheck.isEnabled()) {
+			return;
+		}
+		setChecking(true);
+
 		// Both listeners call this on the event thread, so the status is reset at once, before the
 		// background check starts.
 		setStatus(StringDecoder.decode(""), Color.BLACK);
@@ -159,9 +187,17 @@
 			}
 		};
 
-		// The network check runs on its own thread so the event thread stays responsive, and each
-		// call to validateNow starts a separate thread.
-		Thread t = new Thread(run);
+		// The network check runs on its own thread so the event thread stays responsive. The next
+		// check is allowed once this one is over, even if it ended with an exception.
+		Thread t = new Thread(run) {
+			public void run() {
+				try {
+					super.run();
+				} finally {
+					setChecking(false);
+				}
+			}
+		};
 		t.start();
 
 	}
